When the sold-work reply leaves out a key, the matching property ends up null even though its type is non-null. This happens even to the brand logo, which declares an empty string as its default. The null then surfaces as a crash wherever the value is first used, far from the parsing. A key that is absent should give an empty string, an empty list, zero or false, both in the work itself and in its images, categories and carousel entries. A reply without the whole payload must not pass for an empty work. Existing code that builds these types must keep compiling.

The parsed types declare every property as non-null, but Gson does not know about Kotlin nullability. It creates an object through a parameterless constructor if the class has one, and otherwise allocates the instance without running any constructor. It then sets only the fields whose keys occur in the JSON. Kotlin emits a parameterless constructor on the JVM only when every primary constructor parameter has a default.

In `GetSoldWorkData` just two parameters have one, `hasBrandStory` and `brandLogo`, while the seventeen before them have none. So there is no parameterless constructor, and the two declared defaults never take effect during parsing. For `hasBrandStory` this goes unnoticed, because an unset boolean field is false anyway. For `brandLogo` it is a real defect: the code promises an empty string and delivers null. `Image`, `Category` and `MasterWork` have no defaults at all, so their strings behave the same way.

Take a payload with `object_id` 5, `name` "Ring", and empty arrays for `images` and `parent_section`, but without `carousel` and `brand_logo`. Today `workId` is 5 and `title` is "Ring", while `masterWorks` and `brandLogo` are both null, and iterating over `masterWorks` throws. With defaults on all parameters, the same payload gives an empty list and an empty string, and `workId` and `title` are unchanged. A carousel entry holding only `object_id` 8 today yields a `MasterWork` whose `image` is null. The observer that builds the view data passes that value into a non-null Kotlin parameter, where it fails. Afterwards `image` is an empty string.

The fix is therefore to complete what the last two parameters of `GetSoldWorkData` already attempt. I give each remaining parameter the neutral value of its type: 0 for the numbers, false for the booleans, an empty string, or `emptyList()`. For the numbers and booleans this is exactly what an unset field holds today, so only the strings and lists change. The defaults have to be complete, because a single parameter without one removes the parameterless constructor again. That rule is easy to break when someone adds a field later, so the comment above `GetSoldWorkData` should state it.

One alternative is to make the properties nullable. That would describe the JSON honestly, but it would break Kotlin callers that use these values directly, such as the mapping over `images`. A custom type adapter or a secondary constructor would also work, but each would repeat the whole field list in a second place. Defaults in the primary constructor leave the parameter names, order and types alone, so calls like `Image(it.url)` still compile. The cost is that Kotlin code may now omit an argument without the compiler objecting, which I accept for types that mainly mirror a reply.

I leave `data` in `GetSoldWorkResponse` without a default on purpose. If it had one, a reply with no payload would turn into a work with id 0 and no title, and a failed load could be shown as an empty screen. Its comment should say so, because otherwise the missing default looks like an oversight next to the others.

One limit remains. When a key is present with an explicit JSON null, Gson still writes that null over the default for strings and lists. Closing that gap needs null handling during parsing, which is a larger change, so I note it in the comment. Two things still have to be checked elsewhere: whether any Java code compares one of these strings with null to detect a missing value, and whether a shrunk release build keeps the parameterless constructors, since only reflection calls them.

Tests should parse with a real Gson instance, because calling the constructors from Kotlin would apply the defaults and prove nothing about parsing. An empty object parsed as `GetSoldWorkData` should give empty strings and lists, zeros and false. Empty objects parsed as `Image`, `Category` and `MasterWork` should do the same for their own properties. A fully populated payload should keep every value, and a reply without `data` should still leave that property null.

@@ -67,50 +67,54 @@
 
         /**
          * Nests the payload under the JSON "data" key and inherits from EntityDefaultData.
+         * The payload has no default on purpose: a reply without it must not pass for an empty work.
          */
         data class GetSoldWorkResponse(val data: GetSoldWorkData) : EntityDefaultData()
 
         /**
          * Gson binds each property by its SerializedName key, so a property can be renamed freely,
-         * but editing the key string breaks parsing of that field.
+         * but editing the key string breaks parsing of that field. Every parameter here and in
+         * Image, Category and MasterWork needs a default: only then does Kotlin emit the
+         * parameterless constructor through which Gson applies the defaults to absent keys.
+         * An explicit JSON null still overwrites the default of a string or a list.
          */
         data class GetSoldWorkData(
-            @SerializedName("object_id") val workId: Long,
-            @SerializedName("user_id") val userId : Long,
-            @SerializedName("name") val title: String,
-            @SerializedName("images") val images: List<Image>,
-            @SerializedName("parent_section") val categories: List<Category>,
-            @SerializedName("avatar") val avatar: String,
-            @SerializedName("user_name") val userName: String,
-            @SerializedName("user_address") val userAddress: String,
-            @SerializedName("items_count") val itemsCount: Int,
-            @SerializedName("master_fb_count") val masterFbCount: Int,
-            @SerializedName("master_rating") val masterRating: String,
-            @SerializedName("in_circle") val inCircle: Boolean,
-            @SerializedName("c_id") val cId: Long,
-            @SerializedName("in_favorite") val inFavorites: Boolean,
-            @SerializedName("url_name") val longUrl: String,
-            @SerializedName("share_url") val shortUrl: String,
-            @SerializedName("carousel") val masterWorks: List<MasterWork>,
+            @SerializedName("object_id") val workId: Long = 0L,
+            @SerializedName("user_id") val userId : Long = 0L,
+            @SerializedName("name") val title: String = "",
+            @SerializedName("images") val images: List<Image> = emptyList(),
+            @SerializedName("parent_section") val categories: List<Category> = emptyList(),
+            @SerializedName("avatar") val avatar: String = "",
+            @SerializedName("user_name") val userName: String = "",
+            @SerializedName("user_address") val userAddress: String = "",
+            @SerializedName("items_count") val itemsCount: Int = 0,
+            @SerializedName("master_fb_count") val masterFbCount: Int = 0,
+            @SerializedName("master_rating") val masterRating: String = "",
+            @SerializedName("in_circle") val inCircle: Boolean = false,
+            @SerializedName("c_id") val cId: Long = 0L,
+            @SerializedName("in_favorite") val inFavorites: Boolean = false,
+            @SerializedName("url_name") val longUrl: String = "",
+            @SerializedName("share_url") val shortUrl: String = "",
+            @SerializedName("carousel") val masterWorks: List<MasterWork> = emptyList(),
             @SerializedName("brand_story_page") val hasBrandStory: Boolean = false,
             @SerializedName("brand_logo") val brandLogo: String = ""
         )
 
         data class Image(
-            @SerializedName("large_img_url") val url: String
+            @SerializedName("large_img_url") val url: String = ""
         )
 
         data class Category(
-            @SerializedName("id") val id: Long,
-            @SerializedName("caption") val title: String
+            @SerializedName("id") val id: Long = 0L,
+            @SerializedName("caption") val title: String = ""
         )
 
         /**
          * A carousel entry maps small_img_url, whereas Image maps large_img_url.
          */
         data class MasterWork(
-            @SerializedName("object_id") val id: Long,
-            @SerializedName("small_img_url") val image: String
+            @SerializedName("object_id") val id: Long = 0L,
+            @SerializedName("small_img_url") val image: String = ""
         )
     }
 }
